RemoteCreator.Stub only works as a client-side helper today. A class that extends it, such as the dynamic-module Creator, cannot actually serve calls. The stub never registers itself under the interface descriptor and never answers incoming transactions. A local Creator handed to asInterface is therefore wrapped in a proxy that talks to itself and quietly returns null. A Creator exported to another process rejects the newRenderApi call in the same way. Implementations extending Stub should be usable both in-process and across processes. The descriptor and transaction code the proxy already uses stay unchanged.

The interface pairs a Stub with a private Proxy. The Proxy half is complete. It writes the interface token "com.huawei.hms.image.render.aidl.IRemoteCreator", writes the wrapped context binder, sends transaction 1 and reads a RemoteRenderApi binder back from the reply. The Stub half has asInterface and getDefaultImpl, and nothing else. It extends Binder but never calls attachInterface, and it has no onTransact override.

Both omissions matter for anything that extends Stub, which is what the dynamic module's Creator does. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. For a Creator instance it therefore returns null. asInterface then falls through to new Proxy(iBinder), even though the binder is the implementation itself.

Here is what the present lines do when a local Creator c is passed in. asInterface(c) returns a Proxy around c. newRenderApi writes the token and context and calls c.transact(1, ...). That reaches Binder's default onTransact, which knows nothing about code 1 and returns false. getDefaultImpl() returns the static defaultImpl, which nothing here ever assigns, so it is null. The condition is therefore true and the reply is read anyway. Nothing was written to the reply, so readException sees no exception and readStrongBinder yields null. RemoteRenderApi.Stub.asInterface(null) returns null, and the caller gets a null render API with no error. When the same Creator is handed to another process, that process's Proxy sends transaction 1 and receives the same empty answer.

I want Stub to be a real server side, following the usual Binder stub shape that the Proxy already mirrors. The descriptor string becomes a single private constant on Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. It also handles the newRenderApi code with the exact reverse of what the Proxy writes. It enforces the interface token, reads the strong binder and turns it back into an IObjectWrapper. Then it calls this.newRenderApi, writes no-exception, and writes the result's binder, or null if the result is null. Any other code goes to super.onTransact. The transaction number also becomes a constant, so the Proxy and the stub cannot drift apart. The Proxy's writeInterfaceToken and transact calls switch to the constants with identical values, so the wire format stays byte for byte the same.

The code suggests one alternative: leave Stub alone and lean on the defaultImpl fallback. That cannot help. defaultImpl is a field of a private nested class, nothing assigns it, and it only covers the case where the remote end refuses the call. It does not give the remote end a way to accept it. A second alternative is to make asInterface recognise Stub instances with an instanceof check and skip queryLocalInterface. That would fix the in-process case but still leave cross-process calls unanswered. attachInterface plus onTransact fixes both through the normal Binder machinery.

Unwrapping the context on the server side probably uses IObjectWrapper.Stub.asInterface from the dynamic feature library. IObjectWrapper already exposes asBinder there, so its generated stub is very likely available. I still have to check that it resolves at build time. RemoteRenderApi is handled through RemoteRenderApi.Stub.asInterface, so it is an IInterface and has asBinder, which the reply needs.

Adding a public constructor to Stub is compatible. Creator relies on an implicit default constructor, and that simply starts calling this one. ImageRenderImpl still calls asInterface on whatever binder it obtains and then newRenderApi with ObjectWrapper.wrap(mContext), and it compiles unchanged. The behaviour change it may notice is intended. When the binder is a Creator in the same process, asInterface now returns that Creator directly. newRenderApi then runs without a transaction and returns the real render API instead of null. When the binder comes from another process, nothing changes on the calling side.

There are a few edge cases. A null context arrives as a null binder, and IObjectWrapper.Stub.asInterface(null) returns null, which matches what the Proxy sends today. A null result is written as a null binder, and the Proxy side reads that back as null, as before. If newRenderApi in an implementation throws a RuntimeException, Binder's own transact handling takes care of it, so I am not wrapping it. The comment at asInterface claims the proxy and the lookup share a string. I will reword it to point at the shared constant that the constructor, the lookup and the proxy now all use.

A test should check two things. First, for a minimal Stub subclass, asInterface returns the very same instance. Second, driving it through a Proxy (for example by transacting against it through a Parcel) reaches the subclass's newRenderApi, passes the context binder through, and returns the produced API's binder. It should also confirm that INTERFACE_TRANSACTION reports the same descriptor the Proxy writes, and that an unknown code still returns false.

@@ -18,13 +18,27 @@
     RemoteRenderApi newRenderApi(IObjectWrapper context) throws RemoteException;
 
     public abstract static class Stub extends Binder implements RemoteCreator {
+        /**
+         * Interface descriptor shared by the local lookup, the proxy token and the transaction handler.
+         */
+        private static final String DESCRIPTOR = "com.huawei.hms.image.render.aidl.IRemoteCreator";
+
+        /**
+         * Transaction code used for newRenderApi on both sides of the binder.
+         */
+        private static final int TRANSACTION_NEW_RENDER_API = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static RemoteCreator asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This is the same descriptor the proxy writes as its interface token, so both sides
-            // must use the same string.
-            IInterface localInterface = iBinder.queryLocalInterface("com.huawei.hms.image.render.aidl.IRemoteCreator");
+            // The constructor attaches implementations under DESCRIPTOR, and the proxy writes the
+            // same DESCRIPTOR as its interface token, so both sides always agree.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof RemoteCreator))) {
                 return (RemoteCreator) localInterface;
             }
@@ -33,6 +47,30 @@
 
         public static RemoteCreator getDefaultImpl() {
             return RemoteCreator.Stub.Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NEW_RENDER_API:
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    RemoteRenderApi result = this.newRenderApi(context);
+                    reply.writeNoException();
+                    IBinder resultBinder;
+                    if (result != null) {
+                        resultBinder = result.asBinder();
+                    } else {
+                        resultBinder = null;
+                    }
+                    reply.writeStrongBinder(resultBinder);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements RemoteCreator {
@@ -55,7 +93,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.image.render.aidl.IRemoteCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder;
                     if (context != null) {
                         binder = context.asBinder();
@@ -66,7 +104,7 @@
                     // When transact returns false and a defaultImpl exists, the call goes to that
                     // implementation. When transact returns false and there is no defaultImpl, the
                     // reply is still read.
-                    if (this.remote.transact(1, data, reply, 0) || 
+                    if (this.remote.transact(TRANSACTION_NEW_RENDER_API, data, reply, 0) || 
                             RemoteCreator.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return RemoteRenderApi.Stub.asInterface(reply.readStrongBinder());
